Once the first page has finished loading in the web screen, every link the user taps is handed to another app. That suits a single page, but not a small set of linked help or information pages, where the user is thrown out after one tap. Let the caller ask for web links to stay in the screen. Back should then return through the visited pages before closing it, and sharing and an unnamed toolbar title should match the page on show. Links that are not web pages must still go to other apps, and callers that ask for nothing should notice no difference.

The web client decides where a navigation goes with a single flag. `_pageLoaded` starts false, the first `onPageFinished` sets it, and from then on `shouldOverrideUrlLoading` enters the branch that builds an `ACTION_VIEW` intent. Nothing about the address or the launching intent plays a part. For a lone page this is a sensible rule, but a caller that opens a small group of linked pages has no way to keep the user among them.

The choice belongs to whoever launches the screen, because only the caller knows whether the link leads to one page or to several. The screen already takes its configuration from intent extras, so one more boolean extra fits. It has to default to false: the helper that builds an intent for `WebActivity` and the existing test that passes only `EXTRA_NAME` set no such value, and both should keep the hand-off they have now.

I considered comparing hosts, so that links to the same site stay and all others leave. That would change results for every existing caller, and it guesses wrong as soon as a group of pages spans two hosts. Simply never setting `_pageLoaded` when the option is on is also tempting, but then a mail or phone link would be left to the web view, which generally cannot show it. So the flag keeps its meaning, and the option is a separate condition that looks at the scheme.

Take a tapped https link after the first page has finished. Today `_pageLoaded` is true, so the link goes out through an intent. With the option on, `isWebLink` gives true, the combined condition is false, and the client's method does not take the hand-off branch, so the web view loads the page itself. A mailto link gives false from `isWebLink`, so it enters the same branch as today. With the option off, `_linksInPlace` is false, the negated part is always true, and the condition reduces to `_pageLoaded` alone. The scheme is compared without regard to case, since an address may well be written with HTTPS in capitals.

Keeping pages inside makes the back button matter. If it closed the screen from the third page, the user would lose their place, which is nearly as annoying as being sent to another app. So back goes to the previous page while the web view has history, and otherwise does what it does by default. I tie this to the option as well: a page can probably build up history through its own scripts even now, and callers that ask for nothing should not find that back behaves differently. The toolbar's up arrow is a separate route and I leave it as the direct way out.

The share action is the less obvious consequence. It offers the title and link, and `_webLink` is the address the screen was opened with. If the user moves from page A to page B in place, sharing would still send A. Updating `_webLink` in `onPageFinished` when the option is on fixes that, and because going back should also finish a page load, it follows the user in both directions. It also means that a first link that redirects is shared as the address where it ended up, which I find acceptable for a screen that follows its pages.

The title needs similar care. The present check takes the page title only while `_title` is null or empty. With no name supplied, page A titled "Rain" fills it, and when page B titled "Wind" finishes, the length is 4, so "Rain" stays. Under the new condition, with the option on, "Wind" replaces it. With a supplied name such as "Page", the name must keep winning on every page, as the comment there promises.

By the time a second page finishes, `_title` alone can no longer tell a supplied name from one taken from the first page, so I record that once in `onCreate`. I do it after the block that sets the fixed default title, so that this title counts as supplied and stays put. The client object reads these fields when its callbacks run, so it does not matter that they get their values during setup.

Both of the title and the link change when a page finishes, not when it starts. While page B is still loading, sharing therefore gives A's title with A's link, a matching pair. An untitled page leaves the previous toolbar text in place, because `setTitle` ignores empty values; I see no reason to treat that differently here.

Tests should cover the client's answer after a finished page: with the option off, an https link is handed over; with it on, the https link stays and a mailto link still leaves. Others should check that back returns to the previous page and closes the screen once there is none, that a supplied name survives a second page, and that without a name both title and shared link move to it. The opening comment also needs to mention the new choice, since it says that all later navigation leaves.

@@ -3,9 +3,10 @@
  * user-agent token and name. onCreate sets up the toolbar and installs a WebViewClient, hides the
  * web view behind a loading indicator, and then loads the link with the built headers. Once the
  * first page finishes, the client shows the page, may take its title, and from then on sends
- * further navigation to other apps instead of loading it in place. The options menu shares the
- * title and link, and the overridden setTitle ignores null or empty titles, so no later call can
- * blank the toolbar.
+ * further navigation to other apps, unless the intent asks for web links to stay in this screen;
+ * the back button then returns through the visited pages. The options menu shares the title and
+ * link, and the overridden setTitle ignores null or empty titles, so no later call can blank the
+ * toolbar.
  */
 package com.zenvira.library.views;
 
@@ -37,10 +38,20 @@
     public static final String EXTRA_USER_AGENT = "userAgent";
     public static final String EXTRA_NAME = "name";
 
+    /**
+     * Boolean extra, false by default: when true, tapped web links load in this screen instead of
+     * being handed to another app.
+     */
+    public static final String EXTRA_LINKS_IN_PLACE = "linksInPlace";
+
     private static final String HEADER_REFERER = "Referer";
 
     private WebView _webView;
     private String _webLink;
+    private boolean _linksInPlace;
+
+    // True when neither the intent nor the default page supplied a title.
+    private boolean _titleFromPage;
 
     private String _referer = "https://www.app-vendor.example/white-noise/";
     private String _appUserAgent;
@@ -71,8 +82,8 @@
         // Hook into the web client to detect when its loaded
         WebViewClient client = new WebViewClient()
         {
-            // Starts false and is set by the first onPageFinished; it switches
-            // shouldOverrideUrlLoading from in-place loading to handing links off.
+            // Starts false and is set by the first onPageFinished; from then on
+            // shouldOverrideUrlLoading hands off every link that is not to stay in this screen.
             private boolean _pageLoaded;
 
             @Override
@@ -80,8 +91,9 @@
             {
                 // Before the first page finishes, returning false lets the WebView follow
                 // redirects of the initial load itself; afterwards a navigation such as a tapped
-                // link goes to another app, and returning true keeps the current page.
-                if (_pageLoaded)
+                // link goes to another app, and returning true keeps the current page. Web links
+                // stay here if the intent asked for it; others, such as mailto, still leave.
+                if (_pageLoaded && !(_linksInPlace && isWebLink(url)))
                 {
                     // Open the link in another app.
                     try
@@ -110,9 +122,15 @@
                 _webView.setVisibility(View.VISIBLE);
                 hideLoadingView();
 
+                // The user can move between pages here, so share the one on show.
+                if (_linksInPlace)
+                {
+                    _webLink = url;
+                }
+
                 // The page title is used only when the intent supplied none, so an intent name
-                // always wins.
-                if (_title == null || _title.length() == 0)
+                // always wins. With links in place it is taken again for each page.
+                if (_title == null || _title.length() == 0 || (_linksInPlace && _titleFromPage))
                 {
                     _title = view.getTitle();
                     setTitle(_title);
@@ -155,6 +173,10 @@
             _webLink = "https://www.app-vendor.example/";
             _title = "App Vendor";
         }
+
+        _linksInPlace = intent.getBooleanExtra(EXTRA_LINKS_IN_PLACE, false);
+        // Checked after the default above, so its fixed title counts as a supplied one.
+        _titleFromPage = _title == null || _title.length() == 0;
 
         // Create map of headers.
         Map<String,String> headers = new HashMap<String,String>();
@@ -260,6 +282,28 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Return through the pages visited in place before leaving the screen.
+        if (_linksInPlace && _webView.canGoBack())
+        {
+            _webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the web view can show the link itself, which holds for http and https only.
+     */
+    private boolean isWebLink(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Override
     public void setTitle(CharSequence title)
     {
         // Null or empty titles are dropped, so an untitled page can never clear an existing title;
